A synced message record tells who it is addressed to through three loose values: Message_IsIndividual arrives as raw text, and the house-club and class-group ids come back as strings with "0" standing in for a missing value. Today every caller has to decide for itself which texts mean "individual" and which ids count as "none", so two screens can easily disagree about the same message. The message model should answer these questions itself, giving a yes/no for each kind of targeting and a single audience for the message. Its JSON form must stay exactly as it is.

This class is a plain Gson model for one synced message. Every field carries a SerializedName and an Expose annotation, and the accessors pass values through unchanged. The only exceptions are getMessageHouseClubID and getMessageClassGroupID, which return "0" when their field is null. Three fields together describe who the message is for. The first is Message_IsIndividual, held in the String IsIndividual. The other two are Message_HouseClubID and Message_ClassGroupID, held in the Strings messageHouseClubID and messageClassGroupID.

The comment on IsIndividual states the problem: it is a String, not a boolean, so callers get whatever text the JSON carried and must interpret it themselves. The two id getters have a matching gap. They promise "0" for null, but an empty string comes back as it is, so a caller asking "is there a club?" has to check for "0" and for empty text. The program passes lists of these messages around during sync and into a database helper that saves them. Any code that filters or groups messages by audience is probably repeating these checks, and probably not in the same way each time.

What I want is for the model to own the interpretation. I will add read-only helpers next to the raw accessors. isIndividualMessage reads the flag as a boolean. hasHouseClub and hasClassGroup say whether a real id is present. getAudience combines all three into one value of a small nested enum, Audience, with the constants INDIVIDUAL, HOUSE_CLUB, CLASS_GROUP and GENERAL. None of these are fields, so Gson, which reads and writes fields directly, is unaffected. The serialized form stays byte for byte the same, and so does anything stored from it.

I considered changing IsIndividual to a boolean field. That would be tidier, but it changes what Gson accepts for that key. Gson's boolean handling probably reads a JSON string through Boolean.parseBoolean, so "1" would quietly become false, and a bare number would probably fail to parse at all. It would also change the return type of getIsIndividual, which callers may depend on. Keeping the String and adding an interpreting method leaves the wire format and every existing accessor alone.

I also considered making the id getters return null, or an empty string, for a missing id. That would break callers that rely on the documented "0". So the getters stay as they are, and the new has-methods are built on top of them. A custom TypeAdapter was another option, but it would be far heavier than this class warrants, and it would also touch serialization, which I want left alone.

For the flag, I accept "true", "1", "yes" and "y". Case is ignored for the words, and surrounding whitespace is trimmed. Null, empty text and anything else count as false. This set covers the spellings a server plausibly sends for a string-typed boolean, and false is the safe default: a message wrongly treated as general is less surprising than a general message hidden as private. The raw text stays available through getIsIndividual, so a caller that needs some other spelling can still read it.

For the ids, a private static helper called isAssignedId treats null, empty or blank text, and "0" (after trimming) as "no id". Every other value counts as a real id. hasHouseClub passes it getMessageHouseClubID() rather than the field, so the null-to-"0" rule and the new check cannot drift apart. hasClassGroup does the same through getMessageClassGroupID(). The helper still guards against null even though those getters never return null, because it is cheap and keeps the helper correct on its own.

getAudience needs an order of precedence, since the JSON can in principle set more than one of these. The individual flag wins first, because it is the narrowest targeting. A house club is checked before a class group. If none apply, the result is GENERAL. I will spell out this order in the enum's constant comments and in the method's comment, so callers do not have to guess when both ids are set.

Take a message whose JSON has Message_IsIndividual "1", no Message_HouseClubID and Message_ClassGroupID "12". Today getIsIndividual returns "1", getMessageHouseClubID returns "0" and getMessageClassGroupID returns "12", and the caller has to work out the meaning. With the new lines, isIndividualMessage returns true, hasHouseClub returns false because the getter yields "0", hasClassGroup returns true, and getAudience returns INDIVIDUAL because the flag is checked first.

Now take Message_IsIndividual "false", Message_HouseClubID "0" and Message_ClassGroupID " 7 ". Today the getters return "false", "0" and " 7 " unchanged. With the new lines, isIndividualMessage is false, hasHouseClub is false, hasClassGroup is true because the trimmed value is "7", and getAudience returns CLASS_GROUP. If Message_HouseClubID were "" instead, getMessageHouseClubID would still return "" as it does today, but hasHouseClub would now treat it as no club.

Several edge cases need deciding. A value like "00" is not literally "0", so it counts as an assigned id. I do not parse ids as numbers, because they are strings in this model and may not always be numeric. For the flag, " TRUE " is true and "no" is false. Text the server might add later, such as "2", is false. That is a deliberate default; the alternative would be to guess at the meaning.

Comments need to change as well. The class header says the only logic lives in the two id getters, and that becomes false once the helpers exist. I will reword it to mention the helpers and to say they add nothing to the JSON. The comment on the IsIndividual field says callers must interpret the text themselves. That is no longer the whole truth, so it should point to isIndividualMessage while still saying getIsIndividual returns the raw text and that the field is null when the key is absent. The nested enum's comment should also say it is not a field, so nobody wonders whether it appears in the JSON.

Nothing else in the class changes. Field names, annotations, getters and setters stay exactly as they are. Callers that read getMessageID during sync, or that save the list through the database helper, compile and behave as before. The new methods are purely additive, and no existing method changes its result.

A test should pin down the accepted flag spellings, including mixed case and surrounding whitespace, and check that null, empty and unknown text give false. For the ids, it should cover null, "", "  ", "0", " 0 ", "00" and an ordinary value. For getAudience, it should cover each of the four outcomes, plus the precedence cases: individual together with a club, and a club together with a group. Finally, it should serialize a parsed message back to JSON and check that the output matches what the class produces today, with no new keys and no key for a null house-club field.

@@ -2,9 +2,10 @@
  * Holds one message record that Gson reads from or writes to JSON. Each @SerializedName gives the
  * exact JSON key, and @Expose keeps the field when Gson is built to skip unannotated fields. Gson
  * reads and writes the fields directly, so the getter and setter names play no part in the JSON
- * mapping, even those that copy the keys with underscores. The only logic is in the house-club and
- * class-group getters, which return "0" when their field is null. Every other accessor returns or
- * overwrites its field unchanged.
+ * mapping, even those that copy the keys with underscores. The house-club and class-group getters
+ * return "0" when their field is null, and a few read-only helpers interpret the individual flag and
+ * those two ids to tell what audience a message is addressed to. Every other accessor returns or
+ * overwrites its field unchanged. The helpers are not fields, so they add nothing to the JSON.
  */
 package com.valtaren.model.sync;
 
@@ -12,6 +13,21 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Message {
+    /**
+     * Who a message is addressed to, as worked out by getAudience from the individual flag and the
+     * house-club and class-group ids. It is not a field, so Gson never reads or writes it.
+     */
+    public enum Audience {
+        /** Message_IsIndividual carries a true-like value; this wins over any id. */
+        INDIVIDUAL,
+        /** The message is not individual and names a house club, whether or not it names a class group. */
+        HOUSE_CLUB,
+        /** The message is not individual, names no house club and names a class group. */
+        CLASS_GROUP,
+        /** The message is not individual and names neither a house club nor a class group. */
+        GENERAL
+    }
+
     /**
      * This is a primitive int, so Gson leaves it at 0 when the JSON lacks the key or gives null,
      * and a real 0 looks the same as a missing value. The same holds for every int field below,
@@ -117,8 +133,8 @@
     private String MessageUniqueID;
 
     /**
-     * This is a String, not a boolean, so callers get whatever text the JSON carried and must
-     * interpret it themselves. It is null when the key is absent.
+     * This is a String, not a boolean, so getIsIndividual returns whatever text the JSON carried,
+     * and it is null when the key is absent. isIndividualMessage reads the same text as a flag.
      */
     @SerializedName("Message_IsIndividual")
     @Expose
@@ -370,6 +386,21 @@
 
     public void setIsIndividual(String isIndividual) {
         IsIndividual = isIndividual;
+    }
+
+    /**
+     * Reads Message_IsIndividual as a flag. "true", "1", "yes" and "y" count as true, ignoring case
+     * and surrounding spaces; null, an empty string and any other text count as false. The raw
+     * text is still available from getIsIndividual.
+     */
+    public boolean isIndividualMessage() {
+        if(IsIndividual == null)
+            return false;
+        String value = IsIndividual.trim();
+        return value.equalsIgnoreCase("true")
+                || value.equals("1")
+                || value.equalsIgnoreCase("yes")
+                || value.equalsIgnoreCase("y");
     }
 
     /**
@@ -388,6 +419,14 @@
     }
 
     /**
+     * Tells whether the message names a real house club. A null field, an empty or blank value and
+     * "0" all mean no club, in line with the "0" that getMessageHouseClubID returns for null.
+     */
+    public boolean hasHouseClub() {
+        return isAssignedId(getMessageHouseClubID());
+    }
+
+    /**
      * Uses the same null-to-"0" rule as getMessageHouseClubID, here for Message_ClassGroupID.
      */
     public String getMessageClassGroupID() {
@@ -400,6 +439,39 @@
         this.messageClassGroupID = messageClassGroupID;
     }
 
+    /**
+     * Tells whether the message names a real class group, by the same rule as hasHouseClub.
+     */
+    public boolean hasClassGroup() {
+        return isAssignedId(getMessageClassGroupID());
+    }
+
+    /**
+     * Works out who the message is addressed to. The individual flag is checked first, then the
+     * house club, then the class group, so a message naming both a club and a group counts as
+     * HOUSE_CLUB. A message with none of these is GENERAL.
+     */
+    public Audience getAudience() {
+        if(isIndividualMessage())
+            return Audience.INDIVIDUAL;
+        if(hasHouseClub())
+            return Audience.HOUSE_CLUB;
+        if(hasClassGroup())
+            return Audience.CLASS_GROUP;
+        return Audience.GENERAL;
+    }
+
+    /**
+     * Treats null, empty or blank text and "0" (after trimming) as no id. Any other text, even
+     * "00", counts as an assigned id, since ids are kept as strings and are not parsed.
+     */
+    private static boolean isAssignedId(String id) {
+        if(id == null)
+            return false;
+        String value = id.trim();
+        return !value.isEmpty() && !value.equals("0");
+    }
+
     public boolean isReplyBlocked() {
         return isReplyBlocked;
     }
